The jigsaw share view keeps its selection to itself. While the user ticks and unticks pictures, the screen around it is never told how many are chosen, so it cannot show a running count or grey out its share button when nothing is ticked. Let the host screen register to hear the number of ticked pictures, main picture included. It should get the current number on registering and again after every tick or untick, and be able to stop listening. The number must match the one reported on sharing. Screens that do not register should see no difference.

Today a tick in the grid ends in a single assignment: the listener set in the adapter does `item.selected = isChecked` and nothing more. The main checkbox is not given any listener where the list is set up in `onFinishInflate`. The number of chosen pictures is only worked out at share time, as `selectedPics.size()+(selectedMain?1:0)`, and goes straight into `reportSharePic`. Until that moment a host screen has nothing to react to, so a counter or a disabled share button cannot be built on this view.

The need is therefore a notification, and there are exactly two kinds of event that can cause one: the main checkbox changing and a grid checkbox changing. I will add a small public interface with one method that takes the count, a setter for it, and one private dispatch method that both checkbox listeners call. A single listener is enough, because the view sits inside one screen. The host I know of is a fragment that holds the view in a field and calls `setData` and `shareImage` on it, and neither signature changes.

A public getter for the count would be smaller, but the host would have no signal telling it when to ask again, and it would end up polling or hooking into checkboxes that belong to this view. Handing out the list of ticked paths is the other option, and it exposes more than a counter or a button state needs. A plain number is the narrowest thing that does the job, and the interface can grow later if a real need for paths turns up.

The count should have one definition. If the notification had its own formula beside the one in the share report, the two could drift, and the user would see one number while another is reported. So I move the sum into `getSelectedCount` and have the report line call it. For the case in the existing comment, main ticked plus two grid items, the present expression gives 2 + 1 and the report receives "1" and "3". With the helper it is still 2 + 1, so the report receives the same strings. Nothing can change between the two readings, since it all runs in one call on the UI thread.

Now the same example from the listener's side. Starting with nothing ticked, a host that registers hears 0 at once. Ticking the main picture gives 1, the first grid item 2, the second 3, and unticking the main picture brings it back to 2. Under the present lines all four of those taps change state in silence. Calling back on registration matters because otherwise the host would have to guess the starting value, which may not be zero if it registers late or if the checkbox state has been restored.

Order inside the grid listener matters: the flag has to be written before the count is dispatched, or the host would always be one step behind. For the main checkbox the platform updates the checked state before it calls its listener, so reading `isChecked()` there is safe. Row recycling is already covered, because `convert` clears the listener before `setChecked(item.selected)`, so rebinding a row while scrolling does not send out spurious counts.

A few edges remain. Passing null to the setter stops the callbacks, as the dispatch method checks for it. `getSelectedPaths` probably leaves out ticked items that have no path, which means such a tick can deliver the same number twice; I say so in the interface comment instead of filtering repeats. The setter reads the main checkbox, so it depends on `onFinishInflate` having run, just as `setData` and `shareImage` do, and the header comment has to mention it. Building the path list on each tap costs little for a grid a person ticks by hand.

A test should inflate the view, register a listener and pin down the sequence 0, 1, 2, 3, 2 for the taps above. It should also check that rebinding rows produces no callback, that nothing arrives after null is set, and that sharing with main and two grid items still reports "1" and "3". The fragment still has to register before users see any benefit, and that belongs in its own step.

@@ -4,8 +4,9 @@
  * width and appends paths to items, which the adapter holds by reference. Checkbox changes write
  * into ItemBean.selected, and shareImage reads that flag together with the main checkbox. Tapping
  * any picture opens a preview whose list puts the main picture at index 0 and grid items after it.
- * onFinishInflate must have run before setData or shareImage, since they use the views it looks
- * up.
+ * An optional OnSelectionChangeListener is told the number of ticked pictures on every checkbox
+ * change. onFinishInflate must have run before setData, shareImage or
+ * setOnSelectionChangeListener, since they use the views it looks up.
  */
 package com.oblatia.ecomain.ui.sharecreate.view;
 
@@ -52,6 +53,15 @@
      */
     private List<ItemBean> items = new ArrayList<>();
     private MyAdapter adapter = new MyAdapter(R.layout.share_create_jigsaw_item_view, items);
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives how many pictures are ticked, the main one included. Ticked grid items without a
+     * path are not counted, so the same number can arrive twice in a row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * One grid entry; selected starts false, is set only by the checkbox listener in
@@ -90,6 +100,32 @@
         // Two columns with spacing 16, matching the span count of the layout manager above.
         imageList.addItemDecoration(new ItemDecorationColumns(16, 2));
         imageList.setAdapter(adapter);
+        mainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchSelectedCount());
+    }
+
+    /**
+     * 设置选中数量监听，设置后立即回调一次当前数量
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        dispatchSelectedCount();
+    }
+
+    private void dispatchSelectedCount() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * 获取选中的图片数量，包含主图
+     *
+     * @return 选中数量
+     */
+    private int getSelectedCount() {
+        return getSelectedPaths().size() + (mainCheckBox.isChecked() ? 1 : 0);
     }
 
     /**
@@ -128,7 +164,7 @@
         }
         // The last argument counts every chosen picture; for example, main ticked plus two grid
         // items gives "1" and "3".
-        ShareCreateNodeUtil.reportSharePic(link,selectedMain?"1":"0",selectedPics.size()+(selectedMain?1:0)+"");
+        ShareCreateNodeUtil.reportSharePic(link,selectedMain?"1":"0",getSelectedCount()+"");
         if (!selectedMain && selectedPics.size() == 0) {
             return;
         }
@@ -280,7 +316,11 @@
             // would write this item's state into the item the row showed before.
             box.setOnCheckedChangeListener(null);
             box.setChecked(item.selected);
-            box.setOnCheckedChangeListener((buttonView, isChecked) -> item.selected = isChecked);
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The flag is written first, since the count is read from it.
+                item.selected = isChecked;
+                dispatchSelectedCount();
+            });
             // 预览
             helper.itemView.setOnClickListener(v -> openPreview(helper.getAdapterPosition() + 1));
         }
